AttachmentModel is a plain value class, yet its null checks, equality and hash code lean on Kotlin's internal runtime helpers and on an oddly named helper from a measurement library's internal package. The hash in particular is one nested expression that has to be read from the inside out, and it is unclear how a missing file name is handled. Express all of this with the Java standard library, in readable steps. Equality, required arguments and the exception type must stay the same. The null-argument message may shrink to the parameter name, and the numeric hash value need not be preserved.

The class holds six values, and nothing about it calls for a special library. Even so, the constructor and equals go through kotlin.jvm.internal.Intrinsics, while hashCode goes through h7_2.c and HashCombiner.ofLong. Intrinsics is support code for Kotlin's own output rather than an API meant for Java source, and h7_2 comes from an internal package of a measurement library. A value type should not depend on either, because their owners can change them without regard for this class.

The hash is the worst to read. It opens with the status term, then nests four calls, and the first field to take part, fileId, sits at the very centre. Each call trails its own 31. The name h7_2.c tells a reader nothing, so whether fileName may safely be null there can only be learned by looking elsewhere. That matters, since the constructor comment says fileName may be null. I still have to check how that helper treats null; the rewrite should make the answer plain in the class itself.

I use java.util.Objects for the null handling and a running result for the hash. Objects.hash would be shorter, but it boxes the long and allocates an array on each call, and it begins from a different seed. Starting from fileId.hashCode() and multiplying by 31 keeps the visible ingredients of the present expression. The final number is probably unchanged, but I don't promise it, because that rests on the two helpers. An in-memory hash should not be stored anywhere, though a quick search for such a use is worthwhile. Turning the class into a record is out: other code reads fileName, fileSize and url straight from the fields, and a record would make those private.

In the constructor, Objects.requireNonNull returns its argument, so check and assignment become one statement per required field. The order of checks stays fileId, mimeType, url, so when several are null the same one is reported first. Passing a null fileId gives a NullPointerException today, with Kotlin's longer wording that ends in the parameter name; afterwards it is a NullPointerException whose message is just "fileId". I consider that acceptable, as nothing should be parsing that text. fileName and attachmentStatus remain unchecked.

For equality, Objects.equals has the same rule as areEqual: two nulls match, one null does not, otherwise equals decides. Two models that both have a null fileName and agree elsewhere are equal before and after; if one has "a.png" and the other null, they are unequal before and after. The long keeps its == comparison. Putting one field on each line makes it easy to see that all six are covered.

Take a model with fileId "a", fileName null, fileSize 5, mimeType "b", url "c" and a null status. Today the null name is handed to h7_2.c along with 97 * 31, that is 3007, and the outcome depends on that helper. With the running result, the name adds 0 and leaves 3007, the size brings it to 93222, and the type to 2889980. The url then gives 89589479, and the last multiplication overflows int to -1517693447 with 0 added for the status. No step can throw, since fileId, mimeType and url were checked at construction.

The comments that mention checkNotNullParameter and areEqual need new wording, and the hash comment should say that a null fileName counts as 0 too. Once this is in place none of the three helper imports has a user left in the class. Tests should pin down that equal models hash alike, including with fileName and status both null, that changing any single field breaks equality, and that each of the three required arguments is rejected with a NullPointerException when null.

@@ -4,11 +4,7 @@
  */
 package app.model2;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import com.google.android.gms.internal.measurement.h7_2;
-
-import app.orbit.unwrap.HashCombiner;
+import java.util.Objects;
 
 import app.status.AttachmentStatus;
 
@@ -21,16 +17,13 @@
     public final String url;
 
     public AttachmentModel(String fileId, String fileName, long fileSize, String mimeType, String url, AttachmentStatus attachmentStatus) {
-        // fileId, mimeType and url are required; checkNotNullParameter throws at construction if
+        // fileId, mimeType and url are required; requireNonNull throws at construction if
         // any of them is null, while fileName and attachmentStatus may be null.
-        Intrinsics.checkNotNullParameter(fileId, "fileId");
-        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        Intrinsics.checkNotNullParameter(url, "url");
-        this.fileId = fileId;
+        this.fileId = Objects.requireNonNull(fileId, "fileId");
         this.fileName = fileName;
         this.fileSize = fileSize;
-        this.mimeType = mimeType;
-        this.url = url;
+        this.mimeType = Objects.requireNonNull(mimeType, "mimeType");
+        this.url = Objects.requireNonNull(url, "url");
         this.attachmentStatus = attachmentStatus;
     }
 
@@ -43,15 +36,25 @@
         }
         AttachmentModel attachmentModel = (AttachmentModel) obj;
         // Two models are equal when all six fields match; strings and status compare with
-        // areEqual, which treats two nulls as equal, and fileSize compares by value.
-        return Intrinsics.areEqual(this.fileId, attachmentModel.fileId) && Intrinsics.areEqual(this.fileName, attachmentModel.fileName) && this.fileSize == attachmentModel.fileSize && Intrinsics.areEqual(this.mimeType, attachmentModel.mimeType) && Intrinsics.areEqual(this.url, attachmentModel.url) && Intrinsics.areEqual(this.attachmentStatus, attachmentModel.attachmentStatus);
+        // Objects.equals, which treats two nulls as equal, and fileSize compares by value.
+        return Objects.equals(this.fileId, attachmentModel.fileId)
+                && Objects.equals(this.fileName, attachmentModel.fileName)
+                && this.fileSize == attachmentModel.fileSize
+                && Objects.equals(this.mimeType, attachmentModel.mimeType)
+                && Objects.equals(this.url, attachmentModel.url)
+                && Objects.equals(this.attachmentStatus, attachmentModel.attachmentStatus);
     }
 
     public final int hashCode() {
         // The hash is built from the same six fields that equals compares, so equal models hash
-        // alike; a null attachmentStatus contributes 0, and fileId is dereferenced directly,
-        // relying on its non-null check.
-        return (this.attachmentStatus == null ? 0 : this.attachmentStatus.hashCode()) + h7_2.c(this.url, h7_2.c(this.mimeType, HashCombiner.ofLong(this.fileSize, h7_2.c(this.fileName, this.fileId.hashCode() * 31, 31), 31), 31), 31);
+        // alike; a null fileName or attachmentStatus contributes 0, while fileId, mimeType and
+        // url are dereferenced directly, relying on their non-null checks.
+        int result = this.fileId.hashCode();
+        result = 31 * result + Objects.hashCode(this.fileName);
+        result = 31 * result + Long.hashCode(this.fileSize);
+        result = 31 * result + this.mimeType.hashCode();
+        result = 31 * result + this.url.hashCode();
+        return 31 * result + Objects.hashCode(this.attachmentStatus);
     }
 
     public final String toString() {
